When a filter list is collapsed, the adapter always shows at most three options, and that number is fixed inside it. A screen that wants a shorter or longer preview, for example to fit a small bottom sheet or to show a fuller list of batches, cannot choose it. The owner also has no reliable way to know whether some options were cut off, so deciding whether to offer "View all" means repeating the adapter's own limit elsewhere. Owners should be able to pick the collapsed size and ask whether anything is hidden. Existing callers must behave exactly as today.

Today `getItemCount` returns `items.size()` when `showAll` is true. Otherwise it returns `Math.min(COLLAPSED_ROWS, items.size())`, and `COLLAPSED_ROWS` is a private static constant of 3. The only knob an owner has is the `showAll` boolean passed to the constructor. The batches and courses lists in the recipient filter sheet are built with `showAll` false, so they show three rows. The recipients list and the show-all screen pass true. Any other preview size would need another adapter or a change to the constant, and a change to the constant would affect every collapsed list at once.

The second gap follows from the first. The constant comment says the hidden rest "are reached through View all". Whether that affordance makes sense depends on whether anything was actually cut off, and only the adapter knows its limit. An owner that wants to hide "View all" for a short list has to compare the list size against its own copy of 3. That copy goes stale as soon as the limit stops being fixed.

I want the limit to become per-instance state, with the existing constructor keeping its signature and result. The subclass for app downloads and the three call sites in the bottom sheet and the show-all activity all use the six-argument form, and it must keep meaning three rows when collapsed. So I keep that constructor and have it delegate through `this(...)` to a new overload that takes `collapsedRows` between `showAll` and the listener. It passes `COLLAPSED_ROWS` as the default. A setter is the other obvious route, but the other configuration fields, apart from the public `enabledProvider`, are final and set once. A mutable limit would also need its own `notifyDataSetChanged` call. The constructor route matches how `showAll` is already handled.

The overload has seven parameters and the old one has six, so there is no ambiguity for existing calls, including those with a lambda as the last argument. A negative limit would make `Math.min` return a negative item count, which RecyclerView cannot handle sensibly. I reject it in the constructor with an `IllegalArgumentException` rather than quietly clamping it. A limit of zero is allowed: it lists nothing and leaves everything to "View all".

For the hidden-items question I add a small public query. It returns true only when `showAll` is false and `items.size()` is greater than `collapsedRows`. It reads the same fields `getItemCount` uses, so the two cannot disagree. When `showAll` is true it is always false, because every item is listed.

Concrete values. Take a batches list of five items with `showAll` false, built through the existing constructor. Today `getItemCount` gives min(3, 5) = 3. After the change the default limit is still 3, so it still gives 3, and the new query says true. The same five items through the new constructor with a limit of 5 give min(5, 5) = 5 rows, and the query says false. Four items with a limit of 2 give two rows, and the query says true. Two items with the default give two rows, as the existing example comment describes, and the query says false.

The comments change with the code. The constant's comment now describes a default that applies when the owner passes no limit of its own. The class comment mentions that the collapsed length can be chosen. The example in `getItemCount` is reworded so that "3" is clearly the default limit and not a fixed rule. Binding, click handling, the enabled provider and the shared selection map are untouched. Positions reported to `onFilterChecked` are unaffected, because only the leading items are ever listed, so a bound position is still an index into `items`.

A test should pin down several cases. The six-argument constructor still yields min(3, size) rows when collapsed and the full size when `showAll` is set. A custom limit of 0, of exactly the list size, and larger than the list size gives 0, size and size rows respectively. The hidden query flips exactly at size greater than limit and is false whenever `showAll` is true. A negative limit throws. The app downloads subclass probably calls the old constructor, so it should keep three collapsed rows without any change on its side.

@@ -23,10 +23,15 @@
 /**
  * A check box a filter option, checked when the option's id is in the selected map. A toggle is
  * reported to the listener while the provider says the list is enabled, otherwise it is undone.
+ * When not every item is listed, only the first few are shown; the owner may choose how many and
+ * can ask whether any were left out.
  */
 public class FilterCheckboxAdapter extends RecyclerView.Adapter<FilterCheckboxAdapter.ViewHolder> {
 
-    /** Rows shown when not every item is listed; the rest are reached through View all. */
+    /**
+     * Rows shown when not every item is listed and the owner passes no limit of its own; the rest
+     * are reached through View all.
+     */
     private static final int COLLAPSED_ROWS = 3;
 
     public interface OnFilterCheckedListener {
@@ -43,14 +48,29 @@
     private final List<UserType> items;
     private final int listType;
     private final boolean showAll;
+    private final int collapsedRows;
     private final OnFilterCheckedListener listener;
 
     public FilterCheckboxAdapter(Context context, List<UserType> items, int listType, boolean showAll,
                                  OnFilterCheckedListener listener, EnabledProvider enabledProvider) {
+        this(context, items, listType, showAll, COLLAPSED_ROWS, listener, enabledProvider);
+    }
+
+    /**
+     * Same as the constructor above, but with showAll false only the first collapsedRows items are
+     * listed instead of the default three. A limit below zero is rejected.
+     */
+    public FilterCheckboxAdapter(Context context, List<UserType> items, int listType, boolean showAll,
+                                 int collapsedRows, OnFilterCheckedListener listener,
+                                 EnabledProvider enabledProvider) {
+        if (collapsedRows < 0) {
+            throw new IllegalArgumentException("collapsedRows must not be negative: " + collapsedRows);
+        }
         this.context = context;
         this.items = items;
         this.listType = listType;
         this.showAll = showAll;
+        this.collapsedRows = collapsedRows;
         this.listener = listener;
         this.enabledProvider = enabledProvider;
     }
@@ -93,9 +113,17 @@
 
     @Override
     public int getItemCount() {
-        // Example: with showAll false and four items, min(3, 4) gives three rows; with two items
-        // it gives two.
-        return showAll ? items.size() : Math.min(COLLAPSED_ROWS, items.size());
+        // Example: with showAll false, the default limit of three and four items, min(3, 4) gives
+        // three rows; with two items it gives two.
+        return showAll ? items.size() : Math.min(collapsedRows, items.size());
+    }
+
+    /**
+     * Whether some items are left out by the collapsed limit, so the owner knows to offer View all.
+     * Always false when showAll is set.
+     */
+    public boolean hasHiddenItems() {
+        return !showAll && items.size() > collapsedRows;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
